The lead retrieval list can be filled with the results of a search, but the rows give no hint of why each one was found. Name and company appear as plain text, so on a long result list the user has to reread every line to spot the term they typed. The list should be able to mark every occurrence of a given search term in both lines, ignoring letter case and surrounding spaces. The term must be changeable while the list is showing. Without a term, or with a blank one, rows must look exactly as they do today.

At the moment a row's name is set with `leadRetrieval.FULL_NAME.trim()` and its company with `leadRetrieval.COMPANY`, both as plain strings. Nothing in that binding knows about a search. Yet `LeadRetrievalListFragment` builds this adapter from `lDB.Fetch(Search)`, so the rows on screen can well be the answer to something the user typed. The connection between the term and the row is lost by the time the text reaches the two views.

The adapter is the right place to restore it, because it alone decides what text goes into `txtUserFName` and `txt_company`. The cursor it receives carries rows, and as far as the constructor shows, no term comes with it. So the adapter needs to be told the term separately, hold on to it, and apply it as each row is bound.

I considered adding the term to the constructor. The fragment already calls the three-argument form, and that call has to keep compiling. A constructor argument would also fix the term for the adapter's lifetime, whereas a search term changes as the user types. A public setter, `setHighlightText`, covers both situations: it can be called straight after construction, or later while the list is showing. Until someone calls it, the stored text is empty and every row is drawn as now. That also means the fragment has to pass its term before anything becomes visible, which is a separate step outside this class.

The setter trims its input and treats null as empty, so a field holding only spaces does not mark every gap between words. If the cleaned text equals what is already stored, it returns without doing anything; otherwise it stores the text and calls `notifyDataSetChanged()`. A full refresh is reasonable here because any visible row may gain or lose a mark. Skipping it for an unchanged term avoids a pointless rebind when only a trailing space was typed.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. Bold would be the other obvious choice, but it is weak on a short fragment and would vanish altogether if the layout already draws the name in bold, which I would have to check. A translucent yellow behind the letters leaves the text colour alone and should stay legible on either a light or a dark row. The colour is a constant next to the stored text, so it is easy to adjust.

Matching goes through `regionMatches` with the ignore-case flag, walking along the original string. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being marked. Comparing in place keeps every offset valid. After a hit the walk jumps past the matched part, so marks never overlap; after a miss it moves one character on.

Take a row with full name " Joanna Hannan " and company "Annex Ltd", and the term "ann". Today the two views receive "Joanna Hannan" and "Annex Ltd" with no emphasis. With the term set, the characters are identical, but the name carries marks on positions 2 to 5 and 8 to 11, and the company on 0 to 3, end positions exclusive. Trimming happens before marking, so the offsets refer to the text that is actually shown. With the term "ana" and the name "Banana", only 1 to 4 is marked, because the second, overlapping occurrence is skipped.

A missing company needs care, since `COMPANY` can evidently be empty: the next line hides the view in that case. The marking helper hands null straight back, so the view receives what it receives today and the visibility rule is untouched. When no term is set, the helper returns the very string it was given, so no spannable is created on ordinary scrolling. Recycled holders are no concern either, because each bind replaces the whole text and any old marks go with it.

There are two limits I accept. The term is treated as one phrase, so "maria lopez" marks only that sequence and not the two words separately; whether `Fetch` searches in the same manner still has to be checked. A row may also have been found through a column that these two lines do not display, and then it simply shows no mark, which is honest.

A test should bind a row with a term set and read the `BackgroundColorSpan` ranges from both views, using the "ann" row above. It should also confirm that null, blank and never-set terms all yield unmarked text, that a null company still binds, and that changing the term notifies observers once, while repeating it with extra spaces notifies none.

@@ -4,7 +4,8 @@
  * name, the company if present, and a round avatar. The avatar is a picture loaded with Glide or a
  * coloured initial. Section lookups go through an AlphabetIndexer built on the "sortcolumn"
  * column. isSection and getSectionName move the shared cursor to inspect a row and then put it
- * back where it was.
+ * back where it was. An optional highlight text, normally the current search term, is marked
+ * wherever it occurs in the name and company lines.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
      */
     private String sections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Translucent yellow drawn behind marked text, so the text colour itself stays untouched.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed text to mark in each row. Empty means nothing is marked.
+     */
+    private String highlightText = "";
+
     public LeadRetrievalListAdapter(Context context, Cursor cursor, ItemClickListener itemClickListener) {
         super(context, cursor);
         // One Glide request manager is tied to the adapter's context and reused for every avatar
@@ -57,6 +71,43 @@
     }
 
     /**
+     * Sets the text to mark in the name and company lines, normally the term the list was searched
+     * with. Surrounding spaces are ignored, and null or blank text turns the marking off. Rows are
+     * bound again only if the text really changed.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the highlight text, ignoring case. The comparison
+     * runs on the original string because changing its case could shift the offsets.
+     */
+    private CharSequence markHighlights(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * A null cursor leaves the column index at -1. AlphabetIndexer searches the cursor rows by the
      * "sortcolumn" value, so those rows must already be sorted on it for section positions to be
      * right.
@@ -74,9 +125,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         final LeadRetrieval leadRetrieval = LeadRetrievalDB.cursorToLeadRetrieval(cursor);
         LeadRetrievalHolder userHolder = (LeadRetrievalHolder) holder;
-        userHolder.txtUserFName.setText(leadRetrieval.FULL_NAME.trim());
-
-        userHolder.txt_company.setText(leadRetrieval.COMPANY);
+        // Trim first, so the marked offsets belong to the text that is shown.
+        userHolder.txtUserFName.setText(markHighlights(leadRetrieval.FULL_NAME.trim()));
+
+        userHolder.txt_company.setText(markHighlights(leadRetrieval.COMPANY));
         // Rows without a company hide that line completely instead of leaving an empty gap.
         userHolder.txt_company.setVisibility(HasValue(leadRetrieval.COMPANY) ? View.VISIBLE : View.GONE);
 
